Ticking a checkbox in the syllabus chapter list should always update the chapter that row shows. Today, if the adapter's chapter data changes before the row is rebuilt, the tick can mark a different chapter as completed or crash, which silently corrupts completion records.

In getView, the checkbox label and checked state are read from mysubjectlist.chapterNames[position] when the row is built. The listener captures only position and repeats the whole lookup when the user toggles the box. Because mysubjectlist is a public lateinit var, another response can be assigned to it while a row is still on screen, and the same index can then point to another chapter. The label and the write therefore depend on two lookups made at different times.

Suppose the row at position 2 shows "Optics", and mysubjectlist is then replaced by a response whose entry at index 2 is "Waves". Under the present lines, ticking the "Optics" box sets isCompleted on "Waves". If the new response has only two chapters, the same tick indexes past the end and throws an out-of-bounds exception. When the row keeps the entry it was built from, the tick sets isCompleted to true on "Optics" in both cases.

I want to look the entry up once in getView and use it for the label, the checked state and the listener. A bounds check inside the listener would stop the crash but would still allow a write to the wrong chapter. Making assignment to mysubjectlist refresh the list does not fit a lateinit property, which cannot have a custom setter, and an old row could still be tapped before it is rebuilt. Holding the reference is safe here because every getView call inflates its own row and attaches its own listener.

As long as the data stays the same, ticks still land in the same entry of the shared response, so the existing callers, which pass the response to the constructor, need no change. After a replacement, a tick on an old row goes to the earlier entry, so the property's comment should say so and mention notifyDataSetChanged. A test should build a row, replace mysubjectlist with a reordered response and then with a shorter one, toggle the box, and check that only the displayed chapter changes.

@@ -28,6 +28,10 @@
 
     lateinit var inflater: LayoutInflater
 
+    /**
+     * The response whose chapters are listed. After replacing it, call notifyDataSetChanged; until
+     * a row is rebuilt, its checkbox keeps writing to the chapter that the row shows.
+     */
     lateinit var mysubjectlist: CoordSyllabousDetailResponse
 
     /**
@@ -75,15 +79,18 @@
         var convertview = inflater.inflate(R.layout.coordsyllabousdetailrowitem, parent, false)
 
         var holder = Holder(convertview!!)
-        holder.chkchapter.text = mysubjectlist.chapterNames[position].chapterName
+        // Looked up once per row, so the label, the checked state and the write-back all belong to
+        // the same chapter.
+        val chapter = mysubjectlist.chapterNames[position]
+        holder.chkchapter.text = chapter.chapterName
         // The checked state is set before the listener exists, so this assignment does not trigger
         // a write-back.
-        holder.chkchapter.isChecked = mysubjectlist.chapterNames[position].isCompleted
-        // The listener captures position, so toggling row 2 sets chapterNames[2].isCompleted
-        // inside the shared response object.
+        holder.chkchapter.isChecked = chapter.isCompleted
+        // The listener captures the chapter itself, not position, so a toggle still reaches the
+        // chapter shown in this row if mysubjectlist has changed since the row was built.
         holder.chkchapter.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                (mysubjectlist.chapterNames[position]).isCompleted = isChecked
+                chapter.isCompleted = isChecked
             }
         });
 
